The promotions list forgets the filter the user picked. Every shop update puts the list back on the default filter and reloads it, even when the shop id is the same as before, and recreating the screen starts another observation of the same updates. An update that leaves the shop id unchanged should keep the filter and the list. When the list moves to another shop, or to none, and then returns, the filter last chosen for that shop should apply again. Subclasses should get `onShopIdChanged` only for a changed shop without a chosen filter. An explicit `applyFilter` must still restart the list.

The trouble starts in `onShopUpdated`. It takes whatever `BookingInfo?` the shop observation delivers and passes its `shopId` straight to `onShopIdChanged`, without checking whether the id differs from the one already listed. The base `onShopIdChanged` then calls `applyFilter(PromotionsRetailFilter(shopId = shopId))`, a filter that carries nothing but the shop. So each update counts as a move to a new shop, and whatever type or order the user had chosen is gone.

`applyFilter` is not a cheap call to make by accident. It overwrites `filter`, which the filter screen opens with, and it cancels the earlier filter job before starting a new one. According to its comment, `pagingDataFlow` then shows an empty page followed by the pages for the new filter. A redundant update therefore costs the user both the selection and the loaded list.

A second source of redundant updates is `observeShopUpdates`. It is called from `onCreate(owner)` and launches in `viewModelScope`, but it keeps no handle on the job. A view model normally outlives a recreated fragment, so after a rotation `onCreate` probably runs again on the same instance with a new owner. The first collection is still alive at that point, because nothing ties it to the old owner. A second collection joins it, and if the source replays its current value to a new collector, as such sources usually do, the rotation alone resets the filter.

Take shop 7, where the user applies a filter with shop 7 and a chosen order. Another `BookingInfo` then arrives whose `shopId` is still 7. Under the present lines `onShopIdChanged(7)` runs, the base class applies a filter holding only shop 7, and the chosen order is lost. Under the new lines `currentFilter.shopId` is 7 and the incoming id is 7, so `onShopUpdated` returns early. Both `filter` and the running filter job stay as they are.

Now take the sequence 7, then no shop, then 7 again, with the same choice made at the start. Today the last step applies the bare filter for shop 7. With the change, the update without a shop finds no choice stored under null and goes through `onShopIdChanged(null)`, as it does now. When shop 7 returns, `chosenFilters[7]` holds the user's filter, and that is what gets applied. The pages do load afresh in this case, which is right, because the list really did move away in between.

I compare against the current filter's shop id rather than putting `distinctUntilChanged` on the observation. That operator only remembers values within one collection, so a collection started afresh would deliver the same shop again and reset the list. The applied filter is also the more accurate reference, since it says which shop the list is actually showing. If a filter for shop 7 is applied before the first update arrives, an update for shop 7 has nothing left to do.

The comparison needs care on the first update. `filter` starts as null, and the incoming shop id may be null as well. Writing `filter?.shopId == shopId` would treat these two as equal and swallow the first update when no shop is set, so the screen's initial filter would never be applied. I therefore check for a null filter separately. I also read `filter` into a local value, because it is a mutable property and Kotlin will not smart-cast it across the two conditions.

For the memory itself, a map keyed by shop id is enough. `applyFilter` is the single entrance for filters, so it can record the filter under its own `shopId`. The entry lives as long as the view model, which matches the lifetime of `filter`. Saving choices beyond that would be a separate decision about stored data, and I do not want to make it here.

Not every applied filter is a choice, though. `onShopIdChanged` also ends in `applyFilter`, and `OverallPromotionsFragmentVM` overrides it to apply its own overall type with a null third argument. If those defaults stayed in the map, the hook would run only once per shop, and a later change to `overallType` would never reach a shop already visited. So after the hook returns, `applyDefaultFilter` removes the entry for that shop. This relies on the hook applying its filter before it returns, as both the base version and that subclass do.

I considered a separate method for user choices, with `applyFilter` left for defaults. The filter screen probably calls `applyFilter` today, though, and the Java subclass certainly does, so splitting them would mean changing callers to gain anything. Keeping one public method with the same signature lets every caller compile unchanged. The narrower conditions under which the hook runs are the one thing subclasses can notice, so its comment has to state them.

For the observation I keep the job in `shopUpdatesJob` and return when it is still active. Cancelling and restarting on each `onCreate` would also avoid duplicates, but it opens a gap in which an update could be missed, and it gains nothing because the interactor and configurator are the same. If the job has ended for some reason, a later `onCreate` starts a new one. The shop id comparison then keeps its first value from resetting the list.

Two limits are deliberate. Applying a filter equal to the current one still restarts the list, because a caller may use that to refresh, and only `onShopUpdated` gets the early return. A choice made while no shop is set is kept under null and is not carried over to the first shop that appears. The price of the early return is that a same-shop update no longer reloads promotions as a side effect. I accept that, since losing the user's filter is a poor way to refresh.

Tests should use a fake shop source and count the calls to `onShopIdChanged`. They should pin that a first update without a shop reaches the hook, that a repeated shop 7 leaves `filter` as the same instance, and that 7, null, 7 restores the chosen filter. A visit to an unfiltered shop should reach the hook again on return, which shows that defaults are not stored. Calling `onCreate` twice should leave a single collector on the source. The map and `filter` need no locking as long as filters are applied from the main thread, because the observation already switches to `AppDispatchers.main` before it calls `onShopUpdated`.

@@ -41,7 +41,10 @@
     /** The overall type the screen lists (its "promo_overall_type" argument), or null for every type. */
     var overallType: PromoOverallType? = null
 
-    /** The promotion pages the screen lists: an empty page, then the current filter's pages. */
+    /**
+     * The promotion pages the screen lists: an empty page, then the current filter's pages. The
+     * list restarts only when a filter is applied, not when an update repeats the current shop.
+     */
     val pagingDataFlow = MutableStateFlow(PagingData.empty<Promotion>())
 
     /** The list's loading state for the layout's stubs; it stays Initial, as nothing is loaded. */
@@ -52,24 +55,59 @@
 
     /**
      * Final, so subclasses cannot override it and skip starting shop observation after the base
-     * setup.
+     * setup. It may run again for a recreated screen, as the view model outlives the screen;
+     * [observeShopUpdates] allows for that.
      */
     final override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         observeShopUpdates()
     }
 
+    /** The shop observation, or null before the first [onCreate]. */
+    private var shopUpdatesJob: Job? = null
+
     private fun observeShopUpdates() {
-        viewModelScope.launch(AppDispatchers.io) {
+        // The observation lives in viewModelScope, so the one started for an earlier screen is
+        // still running when the screen is recreated; a second one would repeat every update.
+        if (shopUpdatesJob?.isActive == true) return
+        shopUpdatesJob = viewModelScope.launch(AppDispatchers.io) {
             shopsInteractor.shopUpdates(configurator.isShopChainSupported, configurator.isPendingShopAllowed)
                 .collect { withContext(AppDispatchers.main) { onShopUpdated(it) } }
         }
     }
 
+    /**
+     * Moves the list to the updated shop. An update that leaves the shop id as it is keeps the
+     * current filter and the list; a shop the user has chosen a filter for gets that filter back.
+     */
     private fun onShopUpdated(shop: BookingInfo?) {
-        onShopIdChanged(shop?.shopId)
+        val shopId = shop?.shopId
+        val currentFilter = filter
+        // Without a filter nothing is listed yet, so the first update goes through even when it
+        // carries no shop.
+        if (currentFilter != null && currentFilter.shopId == shopId) return
+
+        val chosenFilter = chosenFilters[shopId]
+        if (chosenFilter != null) {
+            applyFilter(chosenFilter)
+        } else {
+            applyDefaultFilter(shopId)
+        }
     }
 
+    private fun applyDefaultFilter(shopId: Int?) {
+        onShopIdChanged(shopId)
+        // applyFilter has just stored the default as if it were chosen. Forget it, so that the
+        // next move to this shop asks onShopIdChanged again.
+        chosenFilters.remove(shopId)
+    }
+
+    /**
+     * Applies the default filter for a shop. Called when the list moves to another shop, or to
+     * none, and no filter has been chosen for it; not called for updates that repeat the shop.
+     *
+     * Overrides must call [applyFilter] before they return, or the default counts as chosen.
+     */
     open fun onShopIdChanged(shopId: Int?) {
         applyFilter(PromotionsRetailFilter(shopId = shopId))
     }
@@ -77,12 +115,23 @@
     // region apply filter
     private var filterJob: Job? = null
 
-    /** The filter last applied; the filter screen opens with it. */
+    /** The filter last applied, chosen or default; the filter screen opens with it. */
     var filter: PromotionsRetailFilter? = null
         private set
 
+    /**
+     * The filter last chosen for each shop id, with null standing for no shop. Defaults applied
+     * by [onShopIdChanged] are not kept here.
+     */
+    private val chosenFilters = mutableMapOf<Int?, PromotionsRetailFilter>()
+
+    /**
+     * Restarts the list with [filter], even if it equals the current one, and remembers it as the
+     * choice for its shop, to be applied again when the list returns to that shop.
+     */
     fun applyFilter(filter: PromotionsRetailFilter) {
         this.filter = filter
+        chosenFilters[filter.shopId] = filter
         // Cancel any earlier filter job first, so work for an older filter cannot outlive the
         // newer one.
         val filterJob = this.filterJob
